The update dialog's button handler writes nothing to the device log. When a user says the update never started, we cannot tell from a log capture whether the network check refused it, the storage check refused it, or the download was started. Cancelling is just as silent locally.

Please make each button press leave a readable trace: the reason for a refusal, the storage state when storage is the cause, the network type on a start, diff or full on a cancel, and whether the dialog had to be shown again. Toasts, reported events and dialog behaviour must stay as they are.

The handler makes several decisions and records none of them on the device. With no network it shows a toast and returns. With no mounted storage it shows a different toast, asks the activity for an update check, detaches the listener and returns. Otherwise it refreshes NetConfig and goes on to start the download. A toast is gone in seconds, so a log taken afterwards looks the same whichever way the press went.

The storage refusal is the one where a bare "refused" helps least. isExternalStorageMounted gives a yes or no, while the platform distinguishes removed, unmounted, shared over USB and so on. I want the value of Environment.getExternalStorageState() in that line, because it separates a missing card from one that is merely busy. It is read just after the check, so on a card that is changing state the two could disagree. That is acceptable for a diagnostic, and the decision itself still rests on StorageUtil alone.

For a start, the useful value is NetConfig.networkType, and it has to be read after NetConfig.refresh, since the refresh probably updates it. Logging it earlier could print a stale type. I put the line directly after the refresh and before the callback is attached and the task is started, so the trace exists even if something goes wrong later in the start.

On cancel, the branch on isDiff() picks event 10780 or the full-download event 10776. The cancel task has already been handed to the executor by then, so the downloader's state may be changing underneath. If I called isDiff() once for the log and again for the branch, the log could say diff while the report says full. I read it once into a local, log that, and branch on it. The read stays where it is today, after the execute call, so the chosen event follows the same rule as before.

The three copies of "show the dialog if it is not showing" are also worth tracing, because whether the dialog had vanished by the end of a press is otherwise unknowable. Putting log lines into each copy would mean three near-identical pairs of messages to keep in step. A small private method that takes a short description of the path does the check once, logs the outcome and shows the dialog only when needed. The calls stay where the copies stand, so in the storage case the dialog still comes before the update check and the listener removal.

A button that is neither positive nor negative currently falls straight through to the dialog check. I keep that, but add a warning with the button value, since nothing else would explain why such a press had no effect. Refusals are warnings too, start and cancel are informational, and the dialog state is debug level. I use the platform Log class directly with a constant tag, which needs no support from other classes. The constructor and the activity field stay untouched, because MainSettingActivity builds this listener and UpdateCancelTask reads the activity through it.

Take a positive press, which is -1, with a network but an unmounted card. Today it shows toast 2131165881 and logs nothing. Afterwards it shows the same toast and also logs "update download refused: storage state unmounted", then a debug line for "no storage". Take a negative press, -2, on a diff download: today event 10780 is recorded silently, and afterwards the same event is recorded and the log has "update download cancelled, diff=true".

A test should pin the behaviour more than the wording: the same toast id for each refusal, no start after either one, event 10780 for diff and 10776 for full, and showDialog called only when the dialog is not showing. It should also check that isDiff() is asked once per cancel, and that the storage refusal carries the state string. Local JVM tests will need stand-ins for Log and Environment, since both are platform classes.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.qqphonebook.ui.setting.MainSettingActivity;
@@ -14,6 +16,8 @@
 import java.util.Date;
 
 public class UpdateDialogListener implements android.content.DialogInterface.OnClickListener {
+   private static final String TAG = "UpdateDialogListener";
+
    final MainSettingActivity activity;
 
    public UpdateDialogListener(MainSettingActivity setting) {
@@ -27,19 +31,19 @@
          // Without a network, shows a toast and the dialog and returns before any downloader state
          // changes.
          if(!networkValid) {
+            Log.w(TAG, "update download refused: no network");
             ToastUtils.showToastResWithDuration(2131166742, Toast.LENGTH_SHORT);
-            if(!DialogUtil.isDialogShowing()) {
-               DialogUtil.showDialog();
-            }
+            ensureDialogShowing("no network");
             return;
          }
          // Missing storage also asks the activity for a fresh update check and detaches the
          // listener, so no callbacks arrive for this attempt.
          if(!StorageUtil.isExternalStorageMounted()) {
+            // The state tells a removed card from one that is unmounted or shared over USB.
+            Log.w(TAG, "update download refused: storage state "
+                  + Environment.getExternalStorageState());
             ToastUtils.showToastResWithDuration(2131165881, Toast.LENGTH_SHORT);
-            if(!DialogUtil.isDialogShowing()) {
-               DialogUtil.showDialog();
-            }
+            ensureDialogShowing("no storage");
 
             MainSettingActivity.invokeSendCheckUpdate(this.activity);
             UpdateDownloader.getInstance().removeCallback(this.activity.updateListener);
@@ -47,6 +51,8 @@
          }
          NetConfig.stopped = false;
          NetConfig.refresh(AppContext.appContext);
+         // Logged after the refresh, so the type is the one the task is started with.
+         Log.i(TAG, "update download starting, networkType=" + NetConfig.networkType);
          // The callback is set before startTask, so events from the very start of the task reach
          // the listener.
          UpdateDownloader.getInstance().setCallback(this.activity.updateListener);
@@ -54,7 +60,10 @@
       } else if(which == DialogInterface.BUTTON_NEGATIVE) {
          AppRuntime.getCoreConfig().execute(new UpdateCancelTask(this));
          // Diff and full downloads are reported under separate event ids and keys.
-         if(UpdateDownloader.getInstance().isDiff()) {
+         // Read once, so the log and the reported event always agree.
+         boolean diff = UpdateDownloader.getInstance().isDiff();
+         Log.i(TAG, "update download cancelled, diff=" + diff);
+         if(diff) {
             ReportKey categoryId = ReportKey.Update_Diff_Download_Cancel;
             long currentTime = (new Date()).getTime();
             ReportSettings.getInstance().recordEvent(10780, categoryId, 1, currentTime, false);
@@ -63,11 +72,20 @@
             long currentTime = (new Date()).getTime();
             ReportSettings.getInstance().recordEvent(10776, categoryId, 1, currentTime, false);
          }
+      } else {
+         Log.w(TAG, "update dialog button ignored: " + which);
       }
 
-      if(!DialogUtil.isDialogShowing()) {
-         DialogUtil.showDialog();
+      ensureDialogShowing("button " + which);
+   }
+
+   // Leaves the dialog showing and logs whether it had to be shown again, and on which path.
+   private static void ensureDialogShowing(String path) {
+      if(DialogUtil.isDialogShowing()) {
+         Log.d(TAG, "dialog still showing after " + path);
+         return;
       }
-
+      Log.d(TAG, "dialog not showing after " + path + ", showing it");
+      DialogUtil.showDialog();
    }
 }
